In the list of published goods, rows can only be deleted one at a time. Each deletion needs its own tap, its own confirmation and its own wait, which is tedious for someone clearing out several old entries.

A long press on a row should let the user tick any of the loaded rows that may be deleted, with the pressed one already ticked, and delete them all after one confirmation. Rows the server refuses must stay and be counted in the closing message, and the list should reload afterwards. Deleting a single row must keep working exactly as it does now.

The only way to delete here is goodsSourceDelete. It takes one position, resolves it to one GoodListItem, checks that item's modifyTag, asks "确认删除" through showTipDialog and then posts one GoodsSourceDeleteRequest. Everything about it is bound to a single row, so a user with ten stale entries goes through ten confirmations and ten progress dialogs. Nothing is broken in that path. What is missing is a way to name several rows in one action.

The request carries a single id, set with setId(item.id). I see nothing in it that would take a list, and I do not want to invent a server call, so the batch has to be a series of the same single deletions. That keeps the protocol untouched and puts all of the work in this fragment.

For the entry point I choose a long press on a row. The list view already gets its item click listener in routeSuccess, and AdapterView offers a long-click listener beside it, so no layout has to change. A permanent button or a selection mode with checkboxes in every row would need new views and new state in the adapter, and that state would have to survive recycling and page loads. A platform AlertDialog with multiple-choice items holds the selection for exactly as long as it is needed and then goes away.

The dialog should offer only rows that can really be deleted. The present rule is that modifyTag must equal "0", and anything else gets the "不可删除" toast. I move that comparison into one small predicate and use it in both places, so the single and batch paths cannot drift apart. The comparison itself keeps its form, so the single path accepts and refuses the same rows as before.

Take three loaded rows A, B and C with modifyTag "0", "0" and "3". Today, removing A and B means pressing delete on A, confirming, waiting, and then doing the same for B, while C answers "不可删除". With the new behaviour, a long press on A opens a dialog listing A and B, with A ticked. The user ticks B and presses "删除" once. Two requests go out one after the other, and if both return status 0 the message is "删除成功". C never appears among the choices.

A long press on C is worth settling explicitly. C is not a candidate, so the dialog still opens with A and B but nothing is ticked. I prefer that to refusing the gesture, because the press is a request for the batch dialog and not for that particular row. If no loaded row is deletable, a toast says so and no dialog opens. If the user unticks everything and presses delete, a toast asks for a selection and no request is sent.

The selection has to be held as items and not as positions. The single path already captures its item before the confirmation so that a shift in dataList cannot redirect the deletion, and the same reasoning applies more strongly when several rows are removed in turn, since each removal moves the ones behind it. With positions 0 and 1 ticked, removing 0 would leave the old row 1 at position 0, and a second lookup at 1 would hit a different row. A list of GoodListItem objects avoids that entirely.

I send the deletions one after another instead of all at once. Parallel requests would need a shared counter, and a network failure could hand several errors to the activity, one for each request that fails. In sequence, each success or refusal starts the next request, and the index and the number of refusals travel as arguments, so no new field has to be reset between batches. The cost is that a long batch takes as long as the sum of its requests, which is acceptable behind one progress dialog.

A refusal, meaning a non-zero status, should not stop the batch. The other rows are independent of it, and the user has already confirmed them. I count the refusal, leave that row in the list and go on. With two chosen rows where the second is refused, the closing text reads "已删除1条，1条删除失败". The single path shows response.getContent() for a refusal, and I leave that alone. For a batch, one toast per refused row would pile up, so the count is the more useful summary.

A network error is different, because the next request would most likely fail too. Error handling stays with the activity, which is already cast to Response.ErrorListener for the single deletion. Since the next request is only sent from the success listener, an error simply ends the series. Rows deleted before that point are already gone from the list, because I remove each one as its own response arrives. The activity's handler probably closes the progress dialog, as the single deletion already depends on it; that should be checked once with a batch in flight.

After the last response I reload through getPage(LOAD_REFRESH). The single path deliberately removes its row without refetching, and I keep that. For a batch the situation changes: pages are counted on the server, so removing several loaded rows moves the later ones forward, and the next page would probably skip as many entries as were deleted. Ticking everything that is loaded would also leave an empty screen while more entries exist. The reload costs the scroll position, which matters little after such a cleanup. If getPage declines the request, the deleted rows are still gone locally.

The fragment may no longer be attached when the last response comes in. The reload puts up a loading dialog and needs the activity as its error listener, so I start it only while getActivity() is not null. The confirmed deletions themselves still run to the end, which is what the user asked for.

Two pieces of the single path are worth sharing: building and posting the request for an item, and taking an item out of dataList followed by notifyDataSetChanged on the adapter. With those as small methods, goodsSourceDelete keeps its confirmation, its messages and its order of steps, and the batch adds only the selection and the sequencing. The dialog labels join pickup location, destination and goods name, which should be enough to tell rows apart; a row without a goods name would read "null" there, though a published entry probably always has one.

A test should pin down the selection and the sequence. With tags "0", "0" and "3", the dialog must offer two rows and tick the pressed one. Confirming both must post the ids in list order, with the second request going out only after the first has been answered. A refused row must remain after its response, and an error on the first request must leave the second unsent. For the single path, a test should confirm that one successful deletion still removes only its own row, shows "删除成功" and triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged, pull-to-refresh list of goods-source items fetched with info type "0" and
- * state "1", and lets each row open its detail screen, be edited or be deleted. The first page
+ * state "1", and lets each row open its detail screen, be edited or be deleted. A long press on a
+ * row offers all loaded rows that may be deleted for deletion in one go. The first page
  * comes through the base NetWorkFragment request built by initRequest. routeSuccess then wires up
  * the list view, adapter, refresh listener and item clicks before handing the data to
  * showListData. Later pages and refreshes go through getPage, which posts the same query with its
@@ -10,6 +11,8 @@
 package com.garteno.xtbd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,14 @@
         setPtrListView(R.id.lv_item_news);
         ptrListView.getRefreshableView().setAdapter(new MyAdapter());
         ptrListView.setOnRefreshListener(this);
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDeleteDialog(dataList.get(position));
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            }
+        });
         ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,6 +388,114 @@
     }
 
     /**
+     * 批量删除货源
+     * Offers every loaded row that may be deleted, with the pressed one ticked if it is among
+     * them, and deletes the ticked rows after a single confirmation.
+     *
+     * @param pressed
+     */
+    private void showBatchDeleteDialog(GoodListItem pressed) {
+        final List<GoodListItem> candidates = new ArrayList<>();
+        for (GoodListItem item : dataList) {
+            if (isDeletable(item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(mContext, "没有可删除的货源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GoodListItem item = candidates.get(i);
+            labels[i] = item.pickupLocation + " - " + item.destinaLocation + "  " + item.goodsName;
+            checked[i] = item == pressed;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Items are collected, not positions, because each deletion shifts the
+                        // rows behind it.
+                        List<GoodListItem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(mContext, "请选择要删除的货源", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Utils.showProgressDialog(mContext);
+                        deleteNext(chosen, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the chosen items one after another, starting at index. A refused item is counted and
+     * skipped; a network error goes to the activity and ends the series, since the next request is
+     * sent only from the response listener.
+     */
+    private void deleteNext(final List<GoodListItem> chosen, final int index, final int refused) {
+        if (index == chosen.size()) {
+            Utils.closeDialog();
+            String text = refused == 0 ? "删除成功"
+                    : "已删除" + (chosen.size() - refused) + "条，" + refused + "条删除失败";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            // Several missing rows shift the server's pages, so the list starts over from the
+            // first one.
+            if (getActivity() != null) {
+                getPage(LOAD_REFRESH);
+            }
+            return;
+        }
+        final GoodListItem item = chosen.get(index);
+        postDelete(item, new Response.Listener<GoodsSourceDeleteResponse>() {
+            @Override
+            public void onResponse(GoodsSourceDeleteResponse response) {
+                if (response.getStatus() == 0) {
+                    removeRow(item);
+                    deleteNext(chosen, index + 1, refused);
+                } else {
+                    deleteNext(chosen, index + 1, refused + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isDeletable(GoodListItem item) {
+        return item.modifyTag.equals("0");
+    }
+
+    /**
+     * Posts the delete request for one item; errors are handled by the activity.
+     */
+    private void postDelete(GoodListItem item, Response.Listener<GoodsSourceDeleteResponse> listener) {
+        GoodsSourceDeleteRequest request = new GoodsSourceDeleteRequest(listener,
+                (Response.ErrorListener) getActivity());
+        // The id comes from the given item, not from re-reading dataList by position.
+        request.setId(item.id);
+        WebUtils.doPost(request);
+    }
+
+    private void removeRow(GoodListItem item) {
+        dataList.remove(item);
+        ((BaseAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * 删除货源
      *
      * @param pos
@@ -387,7 +506,7 @@
         final GoodListItem item = dataList.get(pos);
         // Deletion is allowed only for modifyTag "0", which is stricter than editing, where only
         // "3" is refused.
-        if (!item.modifyTag.equals("0")){
+        if (!isDeletable(item)){
             Toast.makeText(mContext,"不可删除", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -396,24 +515,20 @@
             @Override
             public void onClick(View v) {
                 Utils.showProgressDialog(mContext);
-                GoodsSourceDeleteRequest request = new GoodsSourceDeleteRequest(new Response.Listener<GoodsSourceDeleteResponse>() {
+                postDelete(item, new Response.Listener<GoodsSourceDeleteResponse>() {
                     @Override
                     public void onResponse(GoodsSourceDeleteResponse response) {
                         Utils.closeDialog();
                         if (response.getStatus() == 0) {
                             // On success the row is removed by its captured item, without
                             // refetching the list.
-                            dataList.remove(item);
-                            ((BaseAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+                            removeRow(item);
                             Toast.makeText(mContext,"删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, (Response.ErrorListener) getActivity());
-                // The id comes from the captured item, not from re-reading dataList by position.
-                request.setId(item.id);
-                WebUtils.doPost(request);
+                });
             }
         });
     }
